Restore only looks for backup.jgr. Every backup also writes a dated copy, but if backup.jgr is missing, restore gives up with a failure toast even though usable copies sit in the same folder. When the current file is absent, restore should use the newest dated copy instead.

Today restore builds the path to backup.jgr in the jogger folder on external storage. If that file does not exist, it logs "file not exists", shows the onDbResoreFailure toast and leaves the database untouched. The backup method writes two files: the current backup.jgr and a dated copy named "backup-" plus the yyyy-MM-dd date plus ".jgr". Those dated copies are never read back. If a user deletes or loses backup.jgr, the data is still in the folder, but restore cannot reach it.

I want to keep backup.jgr as the first choice, so nothing changes when it exists. Only when it is missing do I look in the directory for dated copies and take the newest one. The dates are zero-padded yyyy-MM-dd, so plain string order of the names matches date order. Comparing names is therefore enough, and I do not need to parse dates or use file modification times, which copying between devices can reset. A small private helper lists the directory and keeps the greatest matching name. It matches names against a strict backup-dddd-dd-dd.jgr pattern, so a stray file such as "backup-old.jgr" cannot win the comparison. I considered adding a chooser dialog for the dated files, but that is far more than this gap needs.

Edge cases: listFiles can return null, and the helper then returns null. If there are no dated copies, file stays as the missing backup.jgr, and the existing failure toast still fires exactly as now. The directory is created just before when absent, so in that case the listing is empty. The parsing, the restoreBackup call and the success toast stay the same whichever file was picked. A test should check that backup.jgr wins when present, that the newest dated copy is used when it is absent, and that non-matching names are ignored.

Example: the folder holds backup-2023-05-01.jgr and backup-2023-06-10.jgr but no backup.jgr. Today restore shows the failure toast. With the fallback it reads backup-2023-06-10.jgr and restores its workouts. If the folder is empty, both versions show the failure toast.

@@ -71,6 +71,12 @@
 
 		File file = new File(myDir, "backup.jgr");
 		
+		// Without backup.jgr, fall back to the newest dated copy written by backup().
+		if(!file.exists()){
+			File dated = getLatestDatedBackup(myDir);
+			if(dated != null) file = dated;
+		}
+		
 		// A missing backup file only shows a failure toast; the database is left untouched.
 		if(!file.exists()){
 			L.v("file not exists");
@@ -102,6 +108,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Find the newest dated backup file in the given directory.
+	 * 
+	 * @param dir
+	 * @return the newest backup-yyyy-MM-dd.jgr file, or null when there is none
+	 */
+	private static File getLatestDatedBackup(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return null;
+		File latest = null;
+		for (File f : files) {
+			String name = f.getName();
+			// yyyy-MM-dd names sort in date order, so the greatest name is the newest copy
+			if (f.isFile() && name.matches("backup-\\d{4}-\\d{2}-\\d{2}\\.jgr")
+					&& (latest == null || name.compareTo(latest.getName()) > 0))
+				latest = f;
+		}
+		return latest;
 	}
 
 	/**
